Regenerating the details of a biweekly plan or weekly report is done today by calling the single-row insert once per detail and clearing old rows through a separate soft delete. Each insert runs and commits in its own transaction, and the delete and the inserts are not tied together. A failure halfway leaves a report with only some of its rows, or with old rows removed and no new ones. I want a way to save many details in one call, and a way to swap a plan's details of one type for a new set atomically.

The service is a thin CRUD layer. `insert` converts one payload with `TimesheetBiweeklyDetailConvert.INSTANCE.toDo`, saves it through `timesheetBiweeklyDetailRepo.save` and converts the result back with `toVo`. `deleteSoftByTsbIds` soft-deletes every detail under the given plan ids, filtered by the `remark` detail type. Per its Javadoc, a null remark means all types. Both methods carry `@Transactional(rollbackFor = Exception.class)`, but each call is its own transaction.

The class comment says the biweekly service regenerates reports through exactly these two entry points: one `insert` per generated row, plus a `deleteSoftByTsbIds` to clear the old ones. That causes two problems. First, a report with N rows costs N separate service calls and N separate saves. Second, there is no unit of work spanning the deletion and the re-insertion. If the third of five inserts throws, the first two rows are already committed, and the old rows are already soft-deleted if that ran first. The report is left half regenerated.

I want two additions that fit this file's job. The first is a batch insert: it takes a list of payloads, converts them all, persists them in one `saveAll` call inside one transaction, and returns the saved rows as VOs in input order. The second is a replace operation for one plan id and one detail type. It soft-deletes the existing rows through the existing `deleteSoftByTsbIds` and then batch-inserts the new set, all under one `@Transactional`, so an exception anywhere rolls back both the deletion and the partial inserts.

I could instead loop over the existing `insert` inside a new transactional method. That would fix atomicity but keep one repository call per row. `saveAll` is on the same Spring Data repository interface that `findById` and `save` come from, so the batch path costs nothing new in dependencies and lets the persistence layer batch the writes.

I also want the replace method to reuse `deleteSoftByTsbIds` and the new batch insert, not call the DAO directly. That way it keeps their input handling: a null or empty id list is skipped, and an empty payload list is a no-op. Both calls are self-invocations, so their own `@Transactional` annotations do not create separate transactions. That is fine here, because the outer replace method is itself transactional with the same rollback rule, and the inner work joins it.

Conversion back to VOs is needed by both new paths, so I put it in one small private helper. The helper accepts an `Iterable`, because depending on the repository's base interface, `saveAll` returns either a `List` or just an `Iterable`. Iterating with `forEach` into an `ArrayList` works for both and keeps the order in which the entities were passed. For the payload-to-entity step I use a stream with a lambda calling `toDo`, collected with `Collectors.toList()`. That needs two imports, `Collectors` and `Collections`; the second supplies `emptyList` and `singletonList`.

Edge cases for the batch insert: a null or empty payload list returns an empty list without touching the repository. This mirrors how `deleteSoftByTsbIds` treats a null or empty id list as nothing to do. Callers building a report from data that may have zero rows then need no special case.

Edge cases for replace: a null plan id is rejected with `Assert.notNull`, which throws `IllegalArgumentException` like the existing "不存在" checks do. Without that check, `singletonList(null)` would pass the non-empty test in `deleteSoftByTsbIds` and send a null id to the DAO. A null remark flows through unchanged and, as documented, clears all detail types of the plan before the new rows go in. An empty payload list with a non-null plan id becomes a pure atomic clear of that type, which is a reasonable meaning for "replace with nothing".

The replace method does not rewrite the plan id inside the payloads. The payload's field names belong to another class, and silently overriding what the caller built would hide mistakes. The comment states that payloads are expected to carry the plan id themselves.

Concretely, suppose generation produces three details for plan 42. Today that is three `insert` calls, three transactions and three `save` calls. If the second one fails, the first row stays committed. With the new batch insert it is one call, one transaction and one `saveAll` of three entities, and a failure commits nothing. For `replaceByTsbId(42L, null, payloads)`, the old details of plan 42 of every type are soft-deleted and the new ones saved in the same transaction. If saving throws, the soft delete is rolled back as well, so the plan keeps its previous details instead of ending up empty.

Nothing existing changes behaviour. `insert`, `update`, `deleteSoft`, `deleteSoftByTsbIds` and the rest keep their signatures and bodies. The new methods are public on the implementation without `@Override`, since the service interface lives in the API module. Callers that hold the interface type will probably need the interface extended before they can switch. The class comment currently describes insert and deleteSoftByTsbIds as the regeneration path, so I extend it to name the new atomic alternative.

Tests should pin down several things. A list of payloads comes back as VOs of the same size and order. An empty or null list returns an empty list and never calls `saveAll`. Replace with a null plan id throws `IllegalArgumentException`. Replace calls the DAO's `deleteSoftByTsbIds` with a one-element list holding the plan id and the given remark. And when `saveAll` throws inside replace, the soft delete does not survive, which is best checked in an integration test against a real transaction manager.

@@ -4,7 +4,9 @@
  * TimesheetBiweeklyDetailRepo, and TimesheetBiweeklyDetailConvert maps between payload, entity and
  * VO. The biweekly service writes its generated details one at a time through insert and clears
  * old ones through deleteSoftByTsbIds, so those two methods are the path by which reports are
- * regenerated.
+ * regenerated. insertBatch saves many details in one transaction, and replaceByTsbId performs the
+ * delete and the re-insert of one plan's details atomically, so a failure leaves the old rows in
+ * place instead of a half-written report.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -22,6 +24,8 @@
 import com.dortera.tw.tw5.server.prd.my.repo.TimesheetBiweeklyDetailRepo;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Collections;
+import java.util.stream.Collectors;
 import java.io.IOException;
 import cn.hutool.core.bean.BeanUtil;
 import com.dortera.tw.tw5.server.common.util.FileUtil;
@@ -67,6 +71,24 @@
     public TimesheetBiweeklyDetailVO insert(TimesheetBiweeklyDetailPayload payload) {
         TimesheetBiweeklyDetailDO entityDo = TimesheetBiweeklyDetailConvert.INSTANCE.toDo(payload);
         return TimesheetBiweeklyDetailConvert.INSTANCE.toVo(timesheetBiweeklyDetailRepo.save(entityDo));
+    }
+
+    /**
+     * 批量新增明细；列表为空时不访问数据库，直接返回空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<TimesheetBiweeklyDetailVO> insertBatch(List<TimesheetBiweeklyDetailPayload> payloads) {
+        // A null or empty list is treated as nothing to insert, the same way deleteSoftByTsbIds
+        // treats its id list.
+        if (payloads == null || payloads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // All payloads are converted first and saved with a single saveAll, so the whole set is
+        // written in one transaction and the result keeps the order of the input.
+        List<TimesheetBiweeklyDetailDO> entities = payloads.stream()
+            .map(payload -> TimesheetBiweeklyDetailConvert.INSTANCE.toDo(payload))
+            .collect(Collectors.toList());
+        return toVoList(timesheetBiweeklyDetailRepo.saveAll(entities));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -117,4 +139,24 @@
             timesheetBiweeklyDetailDAO.deleteSoftByTsbIds(ids, remark);
         }
     }
+
+    /**
+     * 重新生成双周计划下的明细：先软删除该计划下 remark 类型的旧明细（remark 为空时删除全部类型），
+     * 再批量写入新明细，二者在同一事务中完成
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<TimesheetBiweeklyDetailVO> replaceByTsbId(Long tsbId, String remark, List<TimesheetBiweeklyDetailPayload> payloads) {
+        Assert.notNull(tsbId, "双周计划ID不能为空");
+        // The payloads are expected to carry tsbId themselves; this method only guarantees that the
+        // old rows disappear together with the arrival of the new ones, or not at all. An empty
+        // payload list therefore just clears the given type.
+        deleteSoftByTsbIds(Collections.singletonList(tsbId), remark);
+        return insertBatch(payloads);
+    }
+
+    private List<TimesheetBiweeklyDetailVO> toVoList(Iterable<TimesheetBiweeklyDetailDO> entities) {
+        List<TimesheetBiweeklyDetailVO> result = new ArrayList<>();
+        entities.forEach(entity -> result.add(TimesheetBiweeklyDetailConvert.INSTANCE.toVo(entity)));
+        return result;
+    }
 }
